When this form layout fails to bind, the errors say too little. A child of the wrong type, such as a TextView where an ImageView is expected, fails with a bare cast error that does not say which id was involved. A root of the wrong type fails the same way. Attaching to a null parent fails with an NPE that has no message. If an id cannot be resolved to a name, the missing-view report itself breaks with an unrelated exception. Each of these failures should name the id, the expected class and the actual class involved. Exception types, lookup order and the missing-view message stay as they are.

Today bind casts the root to ConstraintLayout straight away. It then walks a fixed chain of ten lookups, casting each result of ViewBindings.findChildViewById to AppCompatEditText, ImageView or TextView. Only a null result is treated as a diagnosable failure. For that case the code keeps the current id in `id`, falls out of the nesting, resolves the name through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is reasonably informative. Every other way the method can fail is not.

The first gap is the child casts. If someone changes remember_check in the layout to a TextView, the lookup returns a non-null view and the (ImageView) cast throws a ClassCastException. That exception carries only the runtime's generic class-cast text. It has no id, so the developer has to guess which of the four ImageView slots is wrong. The id is right there in the `id` local when the cast runs, and it is simply thrown away.

The second gap is the root cast. It comes first by design, and the comment above it explains that a wrong root type wins over missing children. The behaviour is deliberate, but the resulting ClassCastException again says nothing about which binding or which layout was expected. I want to keep both the exception type and the "cast before any lookup" order. So an instanceof check with an explicit message, placed right before the existing cast, is the natural fit. The comment that promises a ClassCastException even when children are missing stays true.

The third gap is in inflate. The comment admits that with attachToParent true, a null parent makes addView throw. What the caller gets is a message-less NPE from inside the if block. I keep the order: inflation still runs first, and only then does the attach branch check the parent. Inside that branch, a null parent now throws a NullPointerException whose message says attachToParent is true but parent is null. The type and timing are unchanged, and the exception now explains itself. The comment above it has to change, because the exception no longer comes from addView.

The fourth gap is easy to overlook. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. Today that would replace the intended "Missing required view" NPE with an unrelated resource exception. The failure that matters would be hidden behind a failure of the error reporting itself. Since the new type-mismatch messages also need an id name, I want one small private helper that returns the resource name and falls back to "0x" plus the hex value. The missing-view path and the new messages both go through it. In the rare unresolvable case, the caller now gets the NullPointerException it was always meant to get, with a hex id in place of a name. That is a visible difference, and the task states it.

For the children I considered two shapes. One is a try/catch around the whole nested chain that rethrows with the id still held in `id`. But the catch would have to repeat the lookup just to find the actual class, and the nesting would need another level of indentation. The other is a private generic helper, findTypedChild, which takes the root, the id and the expected Class. It looks the child up, returns null when it is absent, returns type.cast(child) when it matches, and otherwise throws a ClassCastException naming the id, the actual class and the expected class. The second keeps the chain exactly as it reads today. Each line swaps its cast for a call with a class literal, and every null check, id assignment and the final constructor call stay untouched. I prefer that.

Using type.isInstance keeps the cast semantics. An AppCompatEditText still satisfies TextView.class, exactly as the old (TextView) cast would have accepted it. type.cast(null) returns null, so the absent-child case flows into the existing null checks with no extra branch. Inside the helper I assign the lookup result to a View local, so the generic findChildViewById infers View and does no hidden cast of its own.

Order matters for which error a caller sees, and the comment in bind makes that a rule: the first failing id in the listed order is reported. With the helper the checks still run one at a time, in the same order. A wrong-type child now throws at the same point where the old cast threw. For example, if password is missing and remember_check has the wrong type, the chain stops at password and reports it as missing. It never reaches remember_check, just as before. If instead password is present and remember_check is a TextView, the wrong type is reported, along with its id.

To make this concrete, take a layout where everything is present but remember_check is a TextView. The present lines throw a ClassCastException whose text mentions only the two classes. The new lines throw a ClassCastException reading "View with ID: " followed by the resolved name, which is probably com.priredex.mobile:id/remember_check, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout. Today that gives a bare cast error. With the change the message reads "Root view of edit_config_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A null rootView is outside the @NonNull contract, but I checked what happens. Before, the cast let null through, the lookups returned null, and the missing-id path dereferenced it. Now instanceof is false and rootView.getClass() dereferences it. Both end in a NullPointerException, so nothing a caller relies on shifts.

The missing-view message keeps its exact prefix and still names only the first missing id, with the name produced the same way whenever it resolves. The comment saying that path is reached only from a failed lookup stays accurate: findTypedChild throws for mismatches rather than returning null, so a wrong type can never be mistaken for a missing view. One new import is needed, android.content.res.Resources, for the NotFoundException catch. I place it with the other android.* imports.

I keep the changes to the messages. I am not adding log calls. Every failure here ends in an exception that the caller's crash report already carries, so writing the same text to a log would only duplicate it.

A test should pin down several behaviours. A complete layout still binds, and clRequestContainer is the same object as getRootLayout(). Each single missing id produces the unchanged prefix and its name, and when several are missing the first in lookup order wins. A wrong-type child produces a ClassCastException whose message contains the id name and both class names. A wrong root type produces a ClassCastException even when children are missing. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. With attachToParent false and a null parent it still succeeds.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,12 @@
     @NonNull
     public static EditConfigLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params here. With attachToParent true, a null parent
-        // makes addView throw.
+        // is rejected after inflation with a NullPointerException that says so.
         final var root = inflater.inflate(R.layout.edit_config_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -112,40 +116,43 @@
         // Cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when children are missing. Most of the other bindings cast at
         // the end instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of edit_config_layout is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         var rootLayout = (ConstraintLayout) rootView;
         // The order of lookups decides which id is reported: name, password, password_divider,
         // remember_check, request_alert_cancel, request_alert_icon, request_alert_ok,
         // request_alert_title, save_credentials_label, username. For example, if both password and
         // username are missing, the message names password.
         var id = R.id.name;
-        var name = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+        var name = findTypedChild(rootView, id, AppCompatEditText.class);
         if (name != null) {
             id = R.id.password;
-            var password = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            var password = findTypedChild(rootView, id, AppCompatEditText.class);
             if (password != null) {
                 id = R.id.password_divider;
-                var passwordDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                var passwordDivider = findTypedChild(rootView, id, ImageView.class);
                 if (passwordDivider != null) {
                     id = R.id.remember_check;
-                    var rememberCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    var rememberCheck = findTypedChild(rootView, id, ImageView.class);
                     if (rememberCheck != null) {
                         id = R.id.request_alert_cancel;
-                        var requestAlertCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        var requestAlertCancel = findTypedChild(rootView, id, ImageView.class);
                         if (requestAlertCancel != null) {
                             id = R.id.request_alert_icon;
-                            var requestAlertIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            var requestAlertIcon = findTypedChild(rootView, id, ImageView.class);
                             if (requestAlertIcon != null) {
                                 id = R.id.request_alert_ok;
-                                var requestAlertOk = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                var requestAlertOk = findTypedChild(rootView, id, TextView.class);
                                 if (requestAlertOk != null) {
                                     id = R.id.request_alert_title;
-                                    var requestAlertTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    var requestAlertTitle = findTypedChild(rootView, id, TextView.class);
                                     if (requestAlertTitle != null) {
                                         id = R.id.save_credentials_label;
-                                        var saveCredentialsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        var saveCredentialsLabel = findTypedChild(rootView, id, TextView.class);
                                         if (saveCredentialsLabel != null) {
                                             id = R.id.username;
-                                            var username = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                                            var username = findTypedChild(rootView, id, AppCompatEditText.class);
                                             if (username != null) {
                                                 // rootLayout fills both the root slot and the
                                                 // clRequestContainer slot.
@@ -161,7 +168,29 @@
             }
         }
         // Reached only from a failed lookup, with id still holding the value set just before it.
-        var missingId = rootView.getResources().getResourceName(id);
+        var missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Behaves like the plain cast for present and absent children, but a child of the wrong type
+    // fails with a message naming its id and both classes instead of the bare cast error.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex value when the id has no resource name, so building an error message
+    // never throws a second, unrelated exception.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
